The routing of sub-business types to payment classes is one long if/else chain. The routing rules, the type that is deliberately unimplemented, and the error for unknown types are all mixed into it. To see which type goes where, or to add a new type, you have to read and edit every branch. The comment on the plain "pay" rule also gives a count of 3 as if it were the rule itself.

I want the known sub-business types and their single and batch classes listed in one readable place. Routing results, exception texts and the order of checks must stay exactly as they are today.

Today getBusiImplInfo does its work in this order. It rejects non-CNY currencies, builds the package key, and logs the sub-business type and total count. Then a chain of string comparisons on subBizType picks the class. "pay" looks at getTotalCount(): above 1 it picks BatchPayImpl, otherwise SinglePayImpl. "pay_for_linkpay" throws the PretreatmentImpl_3 "not implemented" message. "pay_for_capital_allocation" always picks SinglePayImpl, and "pay_for_salary" always picks BatchPayImpl. Anything else falls into the final else and throws the PretreatmentImpl_4 message, which asks the caller to check the type.

The chain is hard to maintain for a structural reason. Each branch mixes three things: which types are known, which class each one uses, and how failure is reported. A known-but-unimplemented type is an exception thrown in the middle of the routing, not a fact about the type. The comments explaining the rules are scattered across the branches. One of them says "a total count of 3 goes to BatchPayImpl", which reads like a threshold when the real condition is "above 1". Adding a type means adding another else-if in the right spot and copying the exception boilerplate if the type is not ready yet.

I want each known sub-business type to be one entry that holds its string and the two classes it can route to: the class for a single payment and the class for a batch. "pay" gets SinglePayImpl and BatchPayImpl. Capital allocation gets SinglePayImpl for both. Salary gets BatchPayImpl for both. "pay_for_linkpay" gets null for both, which encodes "recognised but not implemented". A private enum nested in the class fits this well. It keeps the data next to the one method that uses it, it needs no new import, and its values() gives an easy lookup by string.

I considered a plain Map from type string to class name, but it cannot say that a type's class depends on the count. It also cannot tell "unknown" apart from "known but unimplemented" unless I add a second map or a sentinel value. A switch on the string would remove the repeated equals calls, but it would still interleave routing and exceptions and would not shorten anything. The enum with two class slots covers all four present rules with the same shape.

One detail matters for behaviour. Today getTotalCount() is compared with 1 only inside the "pay" branch. Capital allocation and salary never reach that comparison. If the entry's method always evaluated the count, a salary payment whose count cannot be compared would fail where it succeeds today. So the entry first checks whether its single and batch classes are the same. When they are, it returns that class's name, or null when both are null, without reading the count. Only an entry with two different classes, which today means only "pay", evaluates getTotalCount() > 1. That is the same comparison the current line uses, so the types line up as before.

getBusiImplInfo then looks up the entry for subBizType. If there is none, it throws exactly the PretreatmentImpl_4 exception with the same String.format call and arguments. If the entry exists but yields null, it throws exactly the PretreatmentImpl_3 exception. Otherwise it sets the class name on busiImplInfo. The currency check, the package key construction, the two log lines and the later setPackageKey and return stay where they are. So the order of side effects and failures is unchanged: a non-CNY payment still fails before anything is logged, and an unknown type still fails after the logging.

Two examples. A "pay" payment in CNY with a total count of 3 currently takes the first branch, sees 3 > 1 and gets BatchPayImpl. With the new lookup it finds the "pay" entry, whose classes differ, evaluates 3 > 1 and returns BatchPayImpl's name. With a total count of 1, both versions give SinglePayImpl. A subBizType of "pay_for_refund" currently falls through every equals and throws PretreatmentImpl_4 with "pay_for_refund" substituted. The lookup finds no matching entry and throws the same message.

Edge cases. A null subBizType today fails every "literal".equals(null) and throws PretreatmentImpl_4 with "null" formatted in. The lookup compares each entry's string with equals against the argument, so null matches nothing and produces the same exception. A count of 0 or a negative count for "pay" still goes to SinglePayImpl because the condition is unchanged. A salary payment with a count of 1 still goes to BatchPayImpl, and capital allocation with several payments still goes to SinglePayImpl. Both are fixed routes.

Nothing outside the method changes. appendData still calls getBusiImplInfo and copies the same three values. The query class name is still never set, so the comment there stays true. match and doBiz are untouched. Other classes in the package refer to this class only by its class literal, for metadata registration and for a logger. Since the new enum is private and nested, neither use is affected. I also move the explanation of the "pay" rule onto the enum entry and state it as "above 1", and I add a sentence to the getBusiImplInfo Javadoc saying where the routing table lives. The existing sentence about when it throws remains accurate.

A test should fix the full routing table as it behaves today. "pay" with counts 0, 1 and 2 should give SinglePayImpl, SinglePayImpl and BatchPayImpl. Capital allocation with counts 1 and 5 should give SinglePayImpl both times. Salary with counts 1 and 5 should give BatchPayImpl both times. "pay_for_linkpay" should throw the PretreatmentImpl_3 text. An unknown string and a null type should both throw the PretreatmentImpl_4 text. A non-CNY currency should still throw the currency message even when the sub-business type is unknown, which proves the currency check still runs first. Checking the package key for one case would confirm it stays "accNo=…;sameBank=…;urgent=…;".

@@ -35,7 +35,8 @@
 
     /**
      * Unsupported currencies and unknown or unimplemented sub-business types throw before any
-     * routing result is returned.
+     * routing result is returned. The known sub-business types and the class each one goes to are
+     * listed in SubBizRoute; a type listed there without a class is known but not implemented.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         if (!"CNY".equals(paymentInfo.getCurrency())) {
@@ -57,29 +58,19 @@
         String subBizType = paymentInfo.getSubBizType();
         logger.info("支付交易开始------" + subBizType);
         logger.info("支付交易开始TotalCount------" + paymentInfo.getTotalCount());
-        // For a plain "pay", a total count of 3 goes to BatchPayImpl. A count of 1 or less goes to
-        // SinglePayImpl.
-        if ("pay".equals(subBizType)) {
-            if (paymentInfo.getTotalCount() > 1) {
-                busiImplInfo.setImplName(BatchPayImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(SinglePayImpl.class.getName());
-            }
-        } else if ("pay_for_linkpay".equals(subBizType)) {
-            throw EBExceiptionUtil.serviceException(
-                            String.format(ResManager.loadKDString("未实现该种业务类型%1$s。", "PretreatmentImpl_3", "ebg-aqap-banks-adbc-dc", new Object[0]),
-                                    subBizType));
-        } else if ("pay_for_capital_allocation".equals(subBizType)) { //资金调拨
-            // Capital allocation always goes to the single-payment class and salary always goes to
-            // the batch class, whatever the count.
-            busiImplInfo.setImplName(SinglePayImpl.class.getName());
-        } else if ("pay_for_salary".equals(subBizType)) { //发放工资
-            busiImplInfo.setImplName(BatchPayImpl.class.getName());
-        } else {
+        SubBizRoute route = SubBizRoute.of(subBizType);
+        if (route == null) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("未实现该种业务类型%1$s, 请检查该业务类型是否正确。", "PretreatmentImpl_4", "ebg-aqap-banks-adbc-dc", new Object[0]),
                             subBizType));
         }
+        String implName = route.implName(paymentInfo);
+        if (implName == null) {
+            throw EBExceiptionUtil.serviceException(
+                            String.format(ResManager.loadKDString("未实现该种业务类型%1$s。", "PretreatmentImpl_3", "ebg-aqap-banks-adbc-dc", new Object[0]),
+                                    subBizType));
+        }
+        busiImplInfo.setImplName(implName);
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
     }
@@ -107,4 +98,49 @@
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         return null;
     }
+
+    /**
+     * Sub-business types this bank recognises, with the class used for a single payment and the
+     * class used for a batch. A type whose classes are both null is recognised but not implemented.
+     */
+    private enum SubBizRoute {
+        // For a plain "pay", a total count above 1 goes to BatchPayImpl. A count of 1 or less goes
+        // to SinglePayImpl.
+        PAY("pay", SinglePayImpl.class, BatchPayImpl.class),
+        LINK_PAY("pay_for_linkpay", null, null),
+        // 资金调拨: always the single-payment class, whatever the count.
+        CAPITAL_ALLOCATION("pay_for_capital_allocation", SinglePayImpl.class, SinglePayImpl.class),
+        // 发放工资: always the batch class, whatever the count.
+        SALARY("pay_for_salary", BatchPayImpl.class, BatchPayImpl.class);
+
+        private final String subBizType;
+        private final Class<?> singleImpl;
+        private final Class<?> batchImpl;
+
+        SubBizRoute(String subBizType, Class<?> singleImpl, Class<?> batchImpl) {
+            this.subBizType = subBizType;
+            this.singleImpl = singleImpl;
+            this.batchImpl = batchImpl;
+        }
+
+        /**
+         * Returns the class name for this payment, or null when the type is not implemented. The
+         * total count is only read when the single and batch classes differ.
+         */
+        String implName(PaymentInfo paymentInfo) {
+            if (singleImpl == batchImpl) {
+                return singleImpl == null ? null : singleImpl.getName();
+            }
+            return paymentInfo.getTotalCount() > 1 ? batchImpl.getName() : singleImpl.getName();
+        }
+
+        static SubBizRoute of(String subBizType) {
+            for (SubBizRoute route : values()) {
+                if (route.subBizType.equals(subBizType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
